The tip popup repeats itself: both outcomes of the continue action spell out the same lookup of the shared channel view model, and showing the dialog writes out its tag separately for the duplicate check and for the actual show. Those copies could drift apart. Each should be stated once, with click behaviour, order of effects and duplicate suppression exactly as today.

In `continuePlay`, both branches call `getActivityViewModel(PopChannelViewModel::class.java)` and set one flag to true, so the only real difference between those two statements, `clickStatus` against `closeStatus`, sits at the end of a long wrapped line. In `show`, `TipPopDialogFragment::class.java.name` is written once for `containTag` and again as the tag given to `dialog.show`. That second pair matters more, because the duplicate check presumably only works while both expressions agree, and nothing in the code ties them together.

For the view model I want one private lazy property inside `ClickProxy`, since the click handler is what signals the channel. A plain local at the top of `continuePlay` would also remove the repetition, but it would move the lookup ahead of `ThirdGameUtil.jumpToSdk`. Today the lookup in the else branch happens after the jump, and a lazy property keeps that order because it resolves on first access. I also considered choosing the flag with an `if` expression and assigning it once, but that leans on both flags having a compatible type, which I would have to check, and it hides the jump inside an expression.

The condition can shrink too. `data != null && data.ruleType == 1` says the same as `data?.ruleType == 1`. With a bean whose `ruleType` is 1, both forms are true and `clickStatus` is set. With null data, the old form stops at the null check and is false, while the new form compares null with 1 and is also false, so the else branch still runs and passes the text "null" three times to `jumpToSdk` before setting `closeStatus`. A `ruleType` of 2 takes the else branch either way. The comments about null handling remain accurate, so they stay.

In `show`, a local `tag` feeds both the check and the call, which makes the agreement between them explicit. Once the value has a name, returning early when `containTag(tag)` is true lets the rest read as a straight sequence: build the dialog, attach the arguments, show it. Nothing is constructed when the tag is already present, just as now. The tag text is still the class name, so any other code that looks the dialog up by that name should be unaffected. `NewPopDialogFragment` calls `show(mActivity, rule)` and the generated binding takes a `ClickProxy`; both signatures stay as they are.

The lazy property does mean a second click on the same proxy reuses the first lookup. Every click path ends in `dismiss()`, and an activity-scoped view model should be the same instance anyway, so I expect no visible difference. A test should pin down that `ruleType` 1 sets only `clickStatus` with no jump, that null data jumps first and then sets `closeStatus`, that both paths dismiss, and that `show` does nothing when `containTag` reports the class name.

@@ -45,13 +45,16 @@
 
 
     inner class ClickProxy {
+        private val popChannelViewModel by lazy {
+            getActivityViewModel(PopChannelViewModel::class.java)
+        }
+
         fun continuePlay() {
             val data = popViewModel.data.get()
             // ruleType 1 only sets clickStatus and makes no jump here; every other case, null data
             // included, jumps first and then sets closeStatus.
-            if (data != null && data.ruleType == 1) {
-                getActivityViewModel(PopChannelViewModel::class.java).clickStatus.value =
-                    true
+            if (data?.ruleType == 1) {
+                popChannelViewModel.clickStatus.value = true
             } else {
                 // toString is called on nullable values, so null data or null fields reach
                 // jumpToSdk as the text "null".
@@ -61,8 +64,7 @@
                     data?.taskId.toString(),
                     data?.provideId.toString()
                 )
-                getActivityViewModel(PopChannelViewModel::class.java).closeStatus.value =
-                    true
+                popChannelViewModel.closeStatus.value = true
             }
             dismiss()
         }
@@ -77,17 +79,14 @@
         private const val POP_RESULT_BEAN = "pop_result_bean"
 
         fun show(activity: FragmentActivity, data: NewPopBean.RuleTaskBean?) {
-            if (!containTag(TipPopDialogFragment::class.java.name)) {
-                val dialog =
-                    TipPopDialogFragment()
-                dialog.arguments = Bundle().apply {
-                    putSerializable(POP_RESULT_BEAN, data)
-                }
-                dialog.show(
-                    activity.supportFragmentManager,
-                    TipPopDialogFragment::class.java.name
-                )
+            val tag = TipPopDialogFragment::class.java.name
+            if (containTag(tag)) return
+
+            val dialog = TipPopDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putSerializable(POP_RESULT_BEAN, data)
             }
+            dialog.show(activity.supportFragmentManager, tag)
         }
     }
 }
